RestaurantOfferPagerAdapter breaks the FragmentStateAdapter contract. Its createFragment must supply a new Fragment on every call, but it returns the same instance each time for a given position. If the pager drops a page and later asks for it again, it gets a used fragment that may still hold old view references and field values, or may still be attached. Each request should yield a fresh page with the same offers, source, "Selected" tag and scroll listener. Which pages appear, their order and their count must stay as they are. Values that only lived in a dropped fragment's fields need not survive.

The adapter currently builds its RdvOfferFragment objects in init, puts them in the fragments list, and has createFragment return fragments[position]. The list therefore decides two things at once: which pages exist and in which order, and which Fragment object represents each page for the whole life of the adapter. The first of these is right, because the offers come from one bundle and do not change afterwards. The second is the defect.

FragmentStateAdapter manages fragment lifetimes itself. It calls createFragment when it holds no fragment for an item, adds the result to the FragmentManager, and removes the fragment again when the page's view holder is recycled. Its documentation asks for a new instance on each call for this reason. Before adding a fragment, it also passes any saved state to setInitialSavedState, and that method throws an IllegalStateException if the fragment is still attached to a FragmentManager. Handing back an old object means relying on that object being fully detached and clean.

With at most two pages, recycling is rare during ordinary swiping, since RecyclerView keeps a few off-screen holders in its cache. It becomes more likely when the adapter is set on the pager again or the data set is declared changed. In those cases a removed RdvOfferFragment can come back with whatever its fields held before, such as references to destroyed views. I have not checked which fields that class keeps, but the adapter should not depend on them being harmless.

A concrete case is a bundle whose "Selected" string is set and where both "Restaurant Offer" and "Payment Offer" are non-null. Under the present lines getItemCount returns 2, and two calls to createFragment(0) return the identical restaurant-offer object. Under the new lines getItemCount still returns 2, but the two calls return two separate RdvOfferFragment objects, each made from the restaurant-offer arguments. If only "Payment Offer" is non-null, the count is 1 before and after and position 0 is the payment page; again, only the identity of the returned object differs.

The smallest sound fix is to keep the list but store what a page is made from instead of the page itself. The init block already prepares restaurntOfferBundle and paymentOfferBundle, so the list can hold those bundles, and createFragment can call RdvOfferFragment.newInstance with the one at the requested position. I considered a when on position inside createFragment, but position 0 means the restaurant page in one case and the payment page in another, so that would have to repeat the null checks from init. Keeping the list leaves that decision in one place, and getItemCount still reads its size.

I pass a copy, Bundle(pageArguments[position]), rather than the stored bundle. The fragment probably keeps the bundle it receives as its arguments, and if it wrote to that bundle, the change would leak into the next fragment created for the same page. Copying the Bundle is cheap, because it copies only the key mapping and shares the offer objects. It does not protect the offers themselves from mutation, but those are already shared between both pages today, so nothing gets worse there.

Since creation now happens after construction, the scroll listener must outlive the constructor, so onOffersScrolledListener becomes a private property. The parameter keeps its name, type and position, so existing constructor calls still compile, whether they use positional or named arguments. The adapter now holds the listener directly. Its lifetime probably changes little, because the adapter already held fragments that were given the same listener. A side benefit is that constructing the adapter no longer creates a fragment for a page the user may never open.

The gate on "Selected" remains as it is: without that string the list stays empty and getItemCount returns 0. An out-of-range position still fails on the list index as before. One thing does change by design: plain field values in a dropped page no longer come back with it. Only the state that FragmentStateAdapter saves and passes to the new instance is restored, which is what the class is designed to do. The comments saying that pages are built once in init and that the same instance is handed back would become false, so they need rewording.

A test should construct the adapter with both offers and assert that two calls to createFragment(0) return different objects, which fails on the present code. It should also pin the count and order for four inputs: both offers, only the restaurant offer, only the payment offer, and no "Selected" string, which give 2, 1, 1 and 0 pages. If newInstance does store the bundle as arguments, a further check can alter the arguments of one fragment and confirm that the next one for that position is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds at most two offer pages for a ViewPager2 once, in init, from the incoming bundle, and
- * serves them by position. No page is added unless the bundle carries a "Selected" string. A
+ * Decides once, in init, which offer pages (at most two) a ViewPager2 shows, based on the incoming
+ * bundle, and creates a new fragment for a page each time the pager asks for that position.
+ * No page is added unless the bundle carries a "Selected" string. A
  * restaurant-offer page is then added if "Restaurant Offer" is non-null, and after it a
  * payment-offer page if "Payment Offer" is non-null. Each page receives both offers, the full
  * list, the source and its own "Selected" tag, and all pages share one scroll listener.
@@ -19,14 +20,15 @@
     fragmentManager: FragmentManager,
     lifecycleFragment: Lifecycle,
     bundle: Bundle,
-    onOffersScrolledListener: View.OnClickListener
+    private val onOffersScrolledListener: View.OnClickListener
 ):
     FragmentStateAdapter(fragmentManager, lifecycleFragment) {
 
     /**
+     * The arguments of each page, from which createFragment builds the page's fragment.
      * Filled only in init, and its order fixes the page positions.
      */
-    private val fragments: ArrayList<Fragment> by lazy { arrayListOf<Fragment>() }
+    private val pageArguments: ArrayList<Bundle> by lazy { arrayListOf<Bundle>() }
 
     init {
         val RestaurantOffer = bundle.getString("Selected")
@@ -53,34 +55,29 @@
         paymentOfferBundle.putString("source", offerSource)
         // The incoming "Selected" value only gates page creation; its content is not read.
         RestaurantOffer?.let {
-            fragments.apply {
+            pageArguments.apply {
                 if (restaurantOffer != null)
-                    add(
-                        RdvOfferFragment.newInstance(
-                            restaurntOfferBundle,
-                            onOffersScrolledListener
-                        )
-                    )
+                    add(restaurntOfferBundle)
                 if (paymentOffer != null)
-                    add(
-                        RdvOfferFragment.newInstance(
-                            paymentOfferBundle,
-                            onOffersScrolledListener
-                        )
-                    )
+                    add(paymentOfferBundle)
             }
         }
     }
 
     /**
-     * Hands back the instance built in init rather than creating a new one.
+     * Creates a new instance on every call, as FragmentStateAdapter requires: it may drop a page's
+     * fragment and ask for that page again later. Each fragment gets its own copy of the
+     * arguments, so that changes one fragment makes to them do not reach the next.
      */
     override fun createFragment(position: Int): Fragment {
-        return fragments[position]
+        return RdvOfferFragment.newInstance(
+            Bundle(pageArguments[position]),
+            onOffersScrolledListener
+        )
     }
 
     override fun getItemCount(): Int {
-        return fragments.size
+        return pageArguments.size
     }
 
 }
